The phone-contacts test only ever sees one contact, alone under one letter, written with a country prefix, a space and dashes. A screen that always opened the first person, or lumped everybody under one letter, would still pass. We want coverage with several people on the phone: two sharing a letter, and others under different letters. The grouping should be checked. So should picking someone who is not first, and numbers written with only a prefix, bare, or with only spaces. Each pick must post the right name and number. The existing single-contact check stays as strict as it is.

The provider standing in for the phone's contacts builds a MatrixCursor from the caller's projection and puts exactly one row in it. The test then waits for the letter list to have a count of one, takes the view at position 0, and takes the person at position 0 inside it. Every index in the scenario is therefore zero, and every list has a single entry.

That makes the check blind to a whole class of mistakes. The screen has two nested lists, letters and the people under each, and the interesting work is turning a tap in the inner list into the right contact. If the inner row were bound to the first person whatever its position, or if the letter index were ignored, the posted name and number would still be those of the only contact. Nothing in the present data can tell a right index from a wrong one.

The number has the same problem on a smaller scale. The only sample is "+86 139-0000-0009", and the expected value is "13900000009". That covers prefix, space and dashes all at once. It says nothing about a number that is already bare, which must come through unharmed, nor about one that carries only the prefix or only spaces.

So the provider needs to hold more than one person when a test asks for it. I want the fixed contact to remain in every query, because the existing test is built on it and should keep its meaning. Extra people go into a list on the provider instance, and the query writes them into the cursor before the fixed row. A test that adds nobody gets the same one-row cursor as today.

The alternative that the code suggests is a static list on the provider class, since the class is handed to Robolectric by type. I prefer instance state. Robolectric.setupContentProvider returns the provider it creates, and the present setup simply drops that return value. Keeping it in a field gives each test a fresh provider, so no contact leaks from one test to the next and nothing has to be cleared by hand.

Row order deserves care. The query ignores its order argument, so rows come out as they were stored. A real contacts provider would probably return them in the requested order, and the screen may rely on that. I therefore keep the extra people in pinyin order, all ahead of the fixed row, which sits under Z. With L, L, T and Z in that sequence, the expected groups are the same whether the screen sorts for itself or trusts the cursor.

The values must also agree with each other. The fixed row supplies a pinyin string and a capital letter as its third and fourth values, and I do not want the tests to depend on which of the two the screen groups by. Each added contact has a name whose pinyin begins with the letter it is stored under: 联系人甲 and 联系人乙 under L, 同事丙 under T. The projection rule is unchanged: four values per row, so the caller must still request four columns.

The test body is one long run from opening the screen to reading the dialog, and repeating it for each pick would bury the differences. I split it along the steps it already has: open the screen, wait for the expected number of letters, take the people under one letter, then tap a person, confirm, and return the posted body. The path assertion stays in the shared part, so every pick verifies it too. The canned reply is registered at the start of that shared part, ahead of the confirming click.

The wait takes the expected letter count as a parameter. For the old scenario it is one, as now. For the fuller phone it is three, and because the fixed contact arrives last and forms the third letter, reaching three should mean that all the earlier rows have been read as well. The wait helper and everything that calls it declare throws Exception, as the present test does, because the idle helper may well declare a checked exception.

Take a concrete pick: second person under the first letter. Under the present lines that choice does not exist, since the only row is the fixed contact, and the only body a test can examine carries 13900000009. With the fuller phone, letter 0 and person 1 is 联系人乙, stored as "13700000002", and the body must hold that name and exactly those eleven digits. A screen that always used position 0 would post 联系人甲 instead and fail on the name.

The two other picks complete the number forms. Letter 0, person 0 is stored as "+8613800000001" and must be posted as "13800000001", with no space after the prefix to help the clean-up. Letter 1, person 0 is 同事丙, stored as "136 0000 0003" and expected as "13600000003". That last one also proves that the letter index matters, because ignoring it would give somebody from L.

Grouping gets its own test that does not go through the add screen at all. It expects two people under the first letter, one under the second and one under the third. Keeping it apart means that a grouping fault is reported as a count, rather than as a puzzling wrong name in a request several steps later.

The success dialog check becomes shared as well, and the new picks use it. Besides proving the outcome, it makes each test wait until the reply has been handled, so no test ends while its response is still on the way. The original test keeps its company, name and number assertions and then checks the same title through the shared step, so it loses nothing.

The other add-staff test calls signInAsAdministrator as a static method of this class, and that method stays exactly as it is. What remains to confirm is that the screen behaves as its description promises for these three number forms. The expectations follow from stripping the prefix and the spaces, so I would treat a failure there as a finding about the screen, not as a reason to soften the test.

@@ -2,9 +2,10 @@
  * Runs the phone-contacts screen against a fake contacts provider and a signed-in administrator,
  * then follows a picked contact into the add-staff screen. setUp signs in, grants contact
  * permissions and registers PhoneContacts under the contacts authority, so every contacts query
- * from the activity reads its single row. The test opens the first person under the first letter
- * group and builds AddStaffActivity from the intent that tap started. It then confirms and checks
- * the posted staff fields and the success dialog. The canned add reply must be registered before
+ * from the activity reads its rows: any contacts a test has saved, then one fixed contact. One
+ * test checks the letter groups. The others open a person under a letter group, build
+ * AddStaffActivity from the intent that tap started, then confirm and check the posted staff
+ * fields and the success dialog. The canned add reply must be registered before
  * confirming, because the request goes out on the button click.
  */
 package com.lanvedor.activity.addressbook;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,8 +62,25 @@
     @Rule
     public final LocalGateway mServer = new LocalGateway();
 
+    /**
+     * The provider behind the screen, recreated by setUp; contacts are saved to it before the
+     * screen opens.
+     */
+    private PhoneContacts mPhone;
+
     /** 手机里的联系人 */
     public static class PhoneContacts extends ContentProvider {
+        /** 测试另外存入的联系人 */
+        private final List<Object[]> mOthers = new ArrayList<>();
+
+        /**
+         * Stores one more contact ahead of the fixed one. Rows are returned as stored, so contacts
+         * must be saved in pinyin order.
+         */
+        void save(String name, String number, String pinyin, String letter) {
+            mOthers.add(new Object[] {name, number, pinyin, letter});
+        }
+
         /**
          * Replaces the system contacts provider once setUp registers it under
          * ContactsContract.AUTHORITY; returning true from onCreate reports it as loaded, with no
@@ -73,8 +92,8 @@
         }
 
         /**
-         * Ignores the URI, selection, arguments and order, so every query sees the same single
-         * contact.
+         * Ignores the URI, selection, arguments and order, so every query sees all saved contacts
+         * and then the fixed one.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -83,6 +102,9 @@
             // requested, in its order. addRow throws if the projection does not hold exactly four
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] other : mOthers) {
+                cursor.addRow(other);
+            }
             cursor.addRow(new Object[] {"赵六", "+86 139-0000-0009", "zhaoliu", "Z"});
             return cursor;
         }
@@ -136,31 +158,57 @@
         // Grants both contact permissions to the application before any activity starts, so
         // permission checks made during setup find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    }
-
-    @Test
-    public void aContactOfThePhoneIsAddedAsAColleague() throws Exception {
-        mServer.reply("staffController/appAddStaffInfo",
-                "{\"userNO\":\"\",\"staffNO\":\"S9\",\"deptList\":[],\"idcardList\":[]}");
+        mPhone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Saves two people under L and one under T, so the fixed contact makes the third letter. Their
+     * numbers are written in three ways: prefix only, bare, and spaces only.
+     */
+    private void saveMoreContacts() {
+        mPhone.save("联系人甲", "+8613800000001", "lianxirenjia", "L");
+        mPhone.save("联系人乙", "13700000002", "lianxirenyi", "L");
+        mPhone.save("同事丙", "136 0000 0003", "tongshibing", "T");
+    }
+
+    /** 打开企业 C1 的手机通讯录 */
+    private static LocalAddressBookActivity openContacts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAddressBookActivity.class);
         intent.putExtra("companyNameParam", "蓝途科技");
         intent.putExtra("companyNoParam", "C1");
         intent.putExtra("typeParam", LocalAddressBookActivity.ADD_STAFF_HAVE_COMPANY_TYPE);
-        LocalAddressBookActivity contacts = Robolectric.buildActivity(LocalAddressBookActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(LocalAddressBookActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen lists the given number of letter groups and returns that list. */
+    private static ListView lettersOf(LocalAddressBookActivity contacts, int count) throws Exception {
         ListView list = contacts.findViewById(R.id.lv_contact);
         // The adapter may still be null right after setup, so it is checked before its count; one
         // row is one letter group.
-        LocalGateway.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View letter = list.getAdapter().getView(0, null, list);
+        LocalGateway.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** 某个字母下的联系人列表 */
+    private static ListView peopleUnder(ListView letters, int position) {
+        View letter = letters.getAdapter().getView(position, null, letters);
         // Each letter row nests its own ListView of people, so the person view comes from that
         // inner adapter.
-        ListView people = letter.findViewById(R.id.lv_staff_list);
-        View zhao = people.getAdapter().getView(0, null, people);
+        return letter.findViewById(R.id.lv_staff_list);
+    }
+
+    /**
+     * Picks one person by letter and position, confirms the add screen and returns the posted body.
+     */
+    private JSONObject addPerson(int letterCount, int letter, int position) throws Exception {
+        mServer.reply("staffController/appAddStaffInfo",
+                "{\"userNO\":\"\",\"staffNO\":\"S9\",\"deptList\":[],\"idcardList\":[]}");
+        LocalAddressBookActivity contacts = openContacts();
+        ListView people = peopleUnder(lettersOf(contacts, letterCount), letter);
+        View person = people.getAdapter().getView(position, null, people);
         // Tapping the person's container must start AddStaffActivity; that intent carries the
         // contact into the add screen.
-        zhao.findViewById(R.id.ly_container).performClick();
+        person.findViewById(R.id.ly_container).performClick();
         Intent add = shadowOf(contacts).getNextStartedActivity();
         assertEquals(AddStaffActivity.class.getName(), add.getComponent().getClassName());
 
@@ -170,12 +218,55 @@
         staff.findViewById(com.na517.car.R.id.btn_ok).performClick();
         RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/app/CLBUSSINFOADMINSERVICE/api/staffController/appAddStaffInfo", request.getPath());
-        JSONObject body = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body");
+        return JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body");
+    }
+
+    @Test
+    public void aContactOfThePhoneIsAddedAsAColleague() throws Exception {
+        JSONObject body = addPerson(1, 0, 0);
         assertEquals("C1", body.getString("companyNO"));
         assertEquals("赵六", body.getString("name"));
         // The provider's number, with country prefix, spaces and dashes, arrives as eleven bare
         // digits: 13900000009.
         assertEquals("13900000009", body.getString("phoneNO"));
+        assertSuccessDialog();
+    }
+
+    @Test
+    public void contactsAreGroupedUnderTheirLetters() throws Exception {
+        saveMoreContacts();
+        ListView letters = lettersOf(openContacts(), 3);
+        assertEquals(2, peopleUnder(letters, 0).getAdapter().getCount());
+        assertEquals(1, peopleUnder(letters, 1).getAdapter().getCount());
+        assertEquals(1, peopleUnder(letters, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstPersonOfASharedLetterIsAddedWithoutThePrefix() throws Exception {
+        assertPickIsAdded(0, 0, "联系人甲", "13800000001");
+    }
+
+    @Test
+    public void theSecondPersonOfASharedLetterIsAddedWithTheBareNumber() throws Exception {
+        assertPickIsAdded(0, 1, "联系人乙", "13700000002");
+    }
+
+    @Test
+    public void aPersonOfALaterLetterIsAddedWithoutTheSpaces() throws Exception {
+        assertPickIsAdded(1, 0, "同事丙", "13600000003");
+    }
+
+    /** 手机里有多位联系人时，添加的是点中的那一位 */
+    private void assertPickIsAdded(int letter, int position, String name, String phone) throws Exception {
+        saveMoreContacts();
+        JSONObject body = addPerson(3, letter, position);
+        assertEquals("C1", body.getString("companyNO"));
+        assertEquals(name, body.getString("name"));
+        assertEquals(phone, body.getString("phoneNO"));
+        assertSuccessDialog();
+    }
+
+    private static void assertSuccessDialog() throws Exception {
         // The dialog appears after the reply is handled, so the wait covers both its creation and
         // its display before the title is read.
         LocalGateway.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
